A voice recording can only run straight through today: once started, it can be stopped or thrown away, nothing else. Someone who is interrupted has to discard the message or send the interruption with it.

Please let callers pause a running recording and resume it into the same file, on Android 7.0 and later. Callers should be able to tell whether pausing is available, whether a recording is paused, and whether a request succeeded. Paused time must not count towards the recording duration, the volume level should read zero during a pause, and other apps should get audio focus back meanwhile. Existing callers must notice no difference.

The recorder knows only two states at the moment. isRecording is either true or false, and the class header describes two ways out of a recording: stopRecoding, which keeps the file, and discardRecording, which deletes it. There is no state in between, so a caller that wants a break has to end the recording. MessageVoiceRecordView starts, stops, discards and releases the recorder, and none of these calls can express a break.

MediaRecorder has had pause() and resume() since API 24, and they continue in the same output without a new prepare(). That suits this class better than recording several files and joining them, because joining would need code that handles the AMR format, and there would be more than one partial file to clean up. The price is that older devices get nothing, so the class has to say whether pausing is supported. Otherwise a view would offer a button that never works.

I keep isRecording true during a pause. The volume loop runs on the condition isRecording && recorder === current, so clearing isRecording would end the thread, and resuming would then have to start another one. A paused recording is also still a recording in the sense that matters to callers: it has a file, and it still has to be stopped or discarded. A separate isPaused flag therefore describes the break, and it is volatile for the same reason as isRecording, because the volume thread reads it.

The elapsed time needs the most care. The recordingDuration getter returns System.currentTimeMillis() - startTime whenever isRecording is true, so it would keep counting through a break. I considered moving startTime forward on each resume, but then the field would no longer hold the moment when the recording started. I prefer to keep startTime as it is and hold two more values: the moment when the current pause began, and the total length of the pauses that are already over.

Take a recording with startTime 1000000, paused at 1005000, resumed at 1025000 and read at 1028000. The present getter has only startTime to subtract, so it gives 28000 for that reading. The new getter subtracts a pausedDuration of 20000 as well and gives 8000, which is 5000 ms before the break plus 3000 ms after it. A reading at 1015000, in the middle of the break, gives 15000 by the present formula and 5000 by the new one, because the getter uses pauseStartTime instead of the clock while isPaused is set.

When nobody pauses, pausedDuration is 0 and the third branch of the getter reduces to the present expression. When isRecording is false, the result is still 0. startRecord has to set pausedDuration back to zero beside the assignment of startTime, because the same VoiceRecorder object can record more than once, and a break from an earlier message must not shorten the next one.

The volume thread reads recorder!!.maxAmplitude on every pass. I do not want to depend on what a paused recorder reports there, since an exception would end the thread and the level display would stay dead after a resume. While isPaused is set, the loop therefore uses an amplitude of 0 and does not ask the recorder. A raw amplitude of 16000 scales to 7 under the present line and still does while capturing. During a pause the scaled value is 0, which maps to level 0.

The loop could also send nothing during a break, but then the display would probably freeze at the last level before the pause, which looks like live input. Posting level 0 at the usual rate makes the indicator drop at once, and a handler that uses these messages as a tick keeps receiving them.

The order inside the pause matters because two threads are involved. I set isPaused before calling pause(), so that the loop stops asking for the amplitude as early as possible, and I take the flag back if pause() throws. On resume the order is reversed: the flag is cleared only after resume() has returned. In both cases pauseStartTime and pausedDuration are written before the flag changes.

Audio focus should follow the capture. Holding it through a long break would keep other apps quiet for no reason, so a successful pause abandons it and a resume asks for it again. If the request fails, the recording stays paused and the caller gets false. If resume() itself throws, the focus that was just granted is given back. A failed pause keeps focus, because the microphone is probably still running in that case.

Both calls return a Boolean and catch RuntimeException, which also covers the IllegalStateException that MediaRecorder throws in a wrong state. This is close to how the class already treats recorder failures, where the volume loop prints the stack trace and ends. Calls that make no sense, such as pausing twice, resuming a recording that is not paused or pausing after a stop, return false and change nothing.

There is one trap in releaseResource. It is public, and the view calls it directly. Today a recorder that is released under the volume loop makes maxAmplitude throw, and the exception ends the thread. With a pause flag left set, the loop would never touch the recorder and would go on posting level 0 without end if isRecording were still true. releaseResource therefore clears isPaused first, before stop() has a chance to throw. According to the class header, stopRecoding and discardRecording both release the recorder, so they leave the paused state along the same path.

Stopping while paused needs no special case, and the second abandonAudioFocus call it causes should be harmless. The duration that stopRecoding returns probably comes from the finished file and not from the clock, so it should leave out the break by itself. Whether the AMR output of a paused and resumed recording is continuous on real devices still has to be checked, because that depends on the platform.

A test should pin down the arithmetic first: one break, two breaks, a reading during a break, and a second recording after a paused one, which must start from zero. It should also check that pausing returns false below API 24 and before any start, that a refused focus request leaves isPaused true, and that only level 0 arrives once a pause has settled. One more case should release the recorder during a pause and confirm that the messages stop.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio to an AMR file named after the channel and the current time, and holds
- * transient audio focus while it runs. startRecord asks for focus, builds and starts a fresh
+ * transient audio focus while it captures. startRecord asks for focus, builds and starts a fresh
  * MediaRecorder, then starts a background thread. That thread polls the amplitude every 100 ms and
- * posts a level to the given Handler. The thread shares isRecording and the recorder reference
- * with the caller, and stops polling when either changes. A recording ends through stopRecoding,
+ * posts a level to the given Handler. The thread shares isRecording, isPaused and the recorder
+ * reference with the caller; it stops polling when isRecording or the recorder changes, and posts
+ * level 0 while isPaused is set. From API 24 on, pauseRecord suspends the capture and gives up
+ * focus, and resumeRecord asks for focus again and continues in the same file. A paused recording
+ * can be ended like a running one. A recording ends through stopRecoding,
  * which keeps the file and returns its duration or an error code, or through discardRecording,
  * which deletes the file; both give up focus and release the recorder first.
  */
@@ -35,6 +38,15 @@
     private var focusRequest: AudioFocusRequest? = null
 
     private var startTime = 0L
+    /**
+     * When the current pause began; only meaningful while isPaused is true.
+     */
+    private var pauseStartTime = 0L
+    /**
+     * Total length in milliseconds of the finished pauses of this recording; a pause that is still
+     * going on is not included.
+     */
+    private var pausedDuration = 0L
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Ignores focus changes; on versions before 26 the same instance must be passed when
@@ -77,8 +89,28 @@
     @Volatile
     var isRecording: Boolean = false
         private set
+    /**
+     * True from a successful pauseRecord until the recording is resumed or its recorder released.
+     * isRecording stays true meanwhile. Volatile because the volume thread reads it.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+    /**
+     * MediaRecorder can pause only from API 24 on; below that pauseRecord always returns false.
+     */
+    val isPauseSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    /**
+     * Milliseconds recorded so far without the pauses, so the value stands still while paused; 0
+     * when nothing is being recorded.
+     */
     val recordingDuration: Long
-        get() = if (isRecording) System.currentTimeMillis() - startTime else 0
+        get() = when {
+            !isRecording -> 0L
+            isPaused -> pauseStartTime - startTime - pausedDuration
+            else -> System.currentTimeMillis() - startTime - pausedDuration
+        }
     val voiceFilePath: String?
         get() = recordFilePath
     val voiceFileName: String?
@@ -142,6 +174,8 @@
             // isRecording true.
             startVolumeCheckThread()
             startTime = System.currentTimeMillis()
+            // Pauses of an earlier recording must not shorten this one.
+            pausedDuration = 0L
             return recordFile?.absolutePath
         } else {
             return null
@@ -157,8 +191,9 @@
                 // replaces this one; a recorder released meanwhile throws and is caught below.
                 while (isRecording && recorder === current) {
                     val msg = Message.obtain()
-                    // Scale the amplitude and map it to a volume level 0..6 for the handler
-                    val amplitude = recorder!!.maxAmplitude * 15 / 32767
+                    // Scale the amplitude and map it to a volume level 0..6 for the handler. A
+                    // paused recorder is not asked; it counts as silence, so the level drops to 0.
+                    val amplitude = if (isPaused) 0 else recorder!!.maxAmplitude * 15 / 32767
                     var messageValue = 0
                     when {
                         amplitude <= 1 -> messageValue = 0
@@ -181,6 +216,54 @@
     }
 
     /**
+     * Suspends the capture and gives up audio focus until resumeRecord is called. Returns false
+     * and leaves the recording as it was when pausing is not supported, nothing is being recorded,
+     * the recording is already paused or the recorder refuses.
+     */
+    fun pauseRecord(): Boolean {
+        val current = recorder
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (current == null || !isRecording || isPaused) return false
+
+        pauseStartTime = System.currentTimeMillis()
+        // Set before pause(), so the volume thread stops asking for the amplitude early.
+        isPaused = true
+        try {
+            current.pause()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            isPaused = false
+            return false
+        }
+        abandonAudioFocus()
+        return true
+    }
+
+    /**
+     * Asks for audio focus again and continues a paused recording in the same file. Returns false
+     * when there is no paused recording, focus is refused or the recorder fails to resume; a
+     * paused recording then stays paused and can still be resumed, stopped or discarded.
+     */
+    fun resumeRecord(): Boolean {
+        val current = recorder
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (current == null || !isRecording || !isPaused) return false
+
+        if (requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_FAILED) return false
+        try {
+            current.resume()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            abandonAudioFocus()
+            return false
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime
+        // Cleared only after resume() returns, so the volume thread polls a running recorder.
+        isPaused = false
+        return true
+    }
+
+    /**
      * Does nothing when no recorder was ever created; otherwise the partial file is deleted after
      * the recorder is freed.
      */
@@ -226,8 +309,12 @@
 
     /**
      * Does not clear the recorder field; startRecord sets it to null itself after calling this.
+     * Also ends a pause, since a released recorder cannot be resumed.
      */
     fun releaseResource() {
+        // Left set, the flag would keep the volume thread from touching the released recorder, and
+        // so from ending, when isRecording is still true.
+        isPaused = false
         recorder?.apply {
             if (isRecording) stop()
             release()
